The clock comparison that reports whether time moved back, stood still or advanced is written out in full in all three checkTimeDirection methods, so any change must be repeated three times. Keep it in one place, with each method's output, guard and trace calls unchanged.

Each of the three checkTimeDirection methods stores System.currentTimeMillis() in curr, takes a new reading for the less-than test, and takes another for the equality test if the first test fails. The readings, branches and messages are identical in all three. What really differs between the methods is the proxy id, 2879, 2901 and 2876, and the integer handed to AppMethodBeat.i and AppMethodBeat.o: 81933, 82213 and 81889. If someone alters a message or a comparison in one copy, the others silently drift.

I move the comparison into a private static method that all three call between their own i and o calls. The obvious shortcut is to have the second and third methods call checkTimeDirection1, but that would run its i and o calls with 81933 inside theirs, and its proxy guard as well. The shared method therefore has no guard and no trace calls, and each caller keeps its own. It can be static because the comparison touches no instance state.

The detail to preserve is the number of clock reads. Folding them into one stored second reading would look tidier but could change which branch is taken. With readings 1000, 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward"; the shared method does the same. With 1000 then 999, both print "Time travelling, woo hoo!" and never take a third reading.

The o call in checkTimeDirection1 now directly follows the shared call, so the remark about three branches falling through to it no longer has a purpose and goes. The note about the wall clock being set back stays beside the less-than test. A test should capture standard output and check that each of the three methods prints exactly one of the three messages when its guard does not report isSupported. Forcing a particular branch would need control over the system clock, so I would not pin one down.

@@ -202,6 +202,14 @@
             return;
         }
         AppMethodBeat.i(81933);
+        printTimeDirection();
+        AppMethodBeat.o(81933);
+    }
+
+    /**
+     * Shared by the checkTimeDirection methods, which keep their own guard and AppMethodBeat calls.
+     */
+    private static void printTimeDirection() {
         long curr = System.currentTimeMillis();
         // Only true if the wall clock is set back between readings, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -212,8 +220,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // A single o call suffices because all three branches fall through to this line.
-        AppMethodBeat.o(81933);
     }
 
     public static void printHello6(String[] args) {
@@ -313,14 +319,7 @@
             return;
         }
         AppMethodBeat.i(82213);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82213);
     }
 
@@ -428,14 +427,7 @@
             return;
         }
         AppMethodBeat.i(81889);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(81889);
     }
 
